Plan screens can only cancel or receive one plan per request, and each result comes back through a callback that carries only the untyped response data, with no plan id. A screen that lets the driver pick several plans must fire the requests itself and keep its own count of which answer belongs to which plan. Add a way to cancel or receive a whole selection of plans at once. The caller should hear back once, after every plan has answered, learning which plans succeeded and which failed and why. One failure must not stop the rest.

Today `planCancel` and `planReceive` each take a single `planId`. They build a map with the token and `plan_id`, sign it and send it. The result goes to `PlanCancelCallBack` or `PlanReceiveCallBack`, whose success method only gets `baseEntity.data` as an `Object`. Neither callback says which plan the answer is for. So a screen that works on several plans has to call the single method once per plan. It then has to match each answer to its id on its own and decide when the last one has come in. The class offers nothing for this, although selecting several waiting plans is a natural next step for the list screens that already implement these callbacks.

The need is client side only. The server already accepts one cancel or receive per signed request, and I do not want to invent a new endpoint or a new body field that the server may not know. So the batch has to be built out of the existing single requests. Each plan still goes through `planCancel` or `planReceive` exactly as now, with the same map, nonce, timestamp, signature and the same `"0"`, `"zh"` literals. Nothing on the wire changes.

I add `planCancelBatch` and `planReceiveBatch`. Each takes a `List<Integer>` of plan ids and a new `PlanBatchCallBack`. That callback has a single method, `PlanBatchFinished(List<Integer> succeededIds, Map<Integer, Throwable> failedIds)`. It fires once, after the last id has answered. Failures keep their `Throwable` so the screen can still show a reason. The `Map` is a `LinkedHashMap`, so failed ids come out in the order they were sent. Succeeded ids go into an `ArrayList` in that same order.

I send the ids one after another rather than all at once. Each single request is already subscribed inside `planCancel` or `planReceive`, and I can only learn about its end through the callback. The simplest reliable chain is a private step method, `cancelNext` or `receiveNext`, with an index. At the end of the list it reports the batch. Otherwise it sends the id at `index` and calls itself with `index + 1` from both the success and the failure branch. Sending all at once would need a shared counter, and the answers would come back in arbitrary order. The results would then not follow the caller's order, and the server would get a burst of parallel writes for one user. The sequential form needs no counter and no Rx operators beyond what the file already uses.

Every request in the chain is made through the public single method. So the per-request behaviour stays identical to calling it by hand, including the `true` flag `planCancel` and `planReceive` pass to `RequestSubscriber`. That flag probably shows a loading indicator for each request in turn. I accept that rather than add a second variant of the single methods with a different flag. Keeping one path means a cancel in a batch and a cancel on its own are the same request.

Duplicates need a decision. If the caller passes `[12, 12, 15]`, sending 12 twice would most likely make the second cancel fail on the server because the plan is already cancelled. 12 would then end up in both the succeeded list and the failed map. So the batch first copies the ids through a `LinkedHashSet` into a new `ArrayList`. That drops repeats but keeps first-seen order. It also means the batch works on its own copy, so a caller that later clears or changes its selection list does not disturb a batch in flight.

Here is that example under the present code. The caller would call `planCancel` three times, and plan 12 is sent twice. It gets three `PlanCancelSuccess` or `PlanCancelFailed` calls with no id attached and must guess which is which. Under the new code, `planCancelBatch(ctx, [12, 12, 15], cb)` sends 12, then 15. If 12 succeeds and 15 fails with some error e, `cb.PlanBatchFinished` receives `[12]` and `{15=e}`, exactly once.

A failure does not stop the chain. The failed branch stores the id and its error and moves on, as the task asks. A screen that wants to stop at the first failure can still use the single methods. If every id fails, the succeeded list is empty and the map holds all of them. A caller can tell success from partial success by checking whether the map is empty.

An empty list is an edge case. Then `ids.size()` is 0, so the first `cancelNext` call sees `index >= ids.size()` and calls `PlanBatchFinished` at once with an empty list and an empty map. No request is made and no token is read. This callback happens synchronously inside `planCancelBatch`, before it returns, unlike every other callback in the class. I state that in the interface comment so a caller does not rely on the callback coming later. A `null` element in the list would fail on unboxing at `ids.get(index)`. I do not guard it, because the single methods take a primitive `int` and such a list is a caller bug.

The state of a batch lives only in the lists and map created per call and captured by the anonymous callbacks. No static field is added, so two batches started at the same time never mix results. The class javadoc says the class holds no fields. That stays true, but I extend it to say that batch progress is local to one batch. The file header says no state is kept between calls and that each method fills a parameter map. That is no longer the whole story, so I amend it to describe the batch methods and the per-batch memory.

The answers probably arrive on the main thread, since each request is composed with `RxSchedulersHelper.applyIoToMain`. If so, the next request in the chain is started from the main thread, and the shared lists are only touched there, one answer at a time. Because the chain is sequential, there is never more than one outstanding request per batch, so there is no concurrent mutation either way.

Nothing existing changes signature. `planCancel`, `planReceive`, `PlanCancelCallBack` and `PlanReceiveCallBack` keep their names and behaviour. Callers that implement `PlanReceiveSuccess`, `PlanCancelSuccess` and the failure methods today compile and behave as before, and no existing caller has to implement the new interface. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` next to the existing `HashMap` and `Map`. I write explicit type arguments on the nested constructor calls so inference is not in doubt.

A test should fake the API service so each single request can be answered by hand. It should pin several things. Repeated ids are sent once, in first-seen order. The second request starts only after the first answers. A failure in the middle still lets later ids be sent and lands in the map with its own `Throwable`. The finished callback fires exactly once, and not before the last answer. An empty list reports immediately with both collections empty and makes no request. The same cases apply to `planReceiveBatch`, which mirrors the cancel path but goes through `planReceive`.

@@ -5,7 +5,10 @@
  * body string, and signs that string together with the timestamp and nonce. The call goes through
  * the API service from App with the same two leading literals every time, is composed with
  * RxSchedulersHelper.applyIoToMain, and a RequestSubscriber passes either the response data or the
- * Throwable to the matching callback. No state is kept between calls.
+ * Throwable to the matching callback. No state is kept between calls, except that the batch cancel
+ * and batch receive methods remember, for the length of one batch, which plan ids have answered.
+ * They send one ordinary cancel or receive request per distinct plan id, one after another, and
+ * report the whole batch once through a single callback.
  */
 package com.mibetra.tms.interfaceImp.plan;
 
@@ -24,12 +27,17 @@
 import com.mibetra.tms.helper.subscribe.RxSchedulersHelper;
 import com.mibetra.tms.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no fields, so every request method is independent, and callers may start several requests
- * at once without them sharing data.
+ * at once without them sharing data. A batch keeps its progress in a list and a map created for that
+ * batch alone, so two batches started together never mix their results.
  */
 public class PlanImp {
 
@@ -190,6 +198,38 @@
         void PlanCancelFailed(Throwable e);
     }
 
+    //批量取消计划
+    public static void planCancelBatch(final Context mContext, List<Integer> planIds, final PlanBatchCallBack mPlanBatchCallBack) {
+        // Repeated ids are sent only once, in the order they first appear. Each id then goes
+        // through planCancel on its own, and the next one starts only after the previous answer.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(planIds));
+        cancelNext(mContext, ids, 0, new ArrayList<Integer>(), new LinkedHashMap<Integer, Throwable>(), mPlanBatchCallBack);
+    }
+
+    private static void cancelNext(final Context mContext, final List<Integer> ids, final int index,
+                                   final List<Integer> succeeded, final Map<Integer, Throwable> failed,
+                                   final PlanBatchCallBack mPlanBatchCallBack) {
+        if (index >= ids.size()) {
+            mPlanBatchCallBack.PlanBatchFinished(succeeded, failed);
+            return;
+        }
+        final int planId = ids.get(index);
+        planCancel(mContext, planId, new PlanCancelCallBack() {
+            @Override
+            public void PlanCancelSuccess(Object beans) {
+                succeeded.add(planId);
+                cancelNext(mContext, ids, index + 1, succeeded, failed, mPlanBatchCallBack);
+            }
+
+            @Override
+            public void PlanCancelFailed(Throwable e) {
+                // A failed plan does not stop the batch. Its error is kept and the next id is sent.
+                failed.put(planId, e);
+                cancelNext(mContext, ids, index + 1, succeeded, failed, mPlanBatchCallBack);
+            }
+        });
+    }
+
     //计划的接收
     public static void planReceive(final Context mContext, int planId, final PlanReceiveCallBack mPlanReceiveCallBack) {
         // This builds the same body as planCancel, token and plan_id. Only the endpoint method
@@ -224,6 +264,38 @@
         void PlanReceiveSuccess(Object beans);
 
         void PlanReceiveFailed(Throwable e);
+    }
+
+    //批量接收计划
+    public static void planReceiveBatch(final Context mContext, List<Integer> planIds, final PlanBatchCallBack mPlanBatchCallBack) {
+        // Works like planCancelBatch: repeated ids are sent once, in first-seen order, each
+        // through planReceive, and the next one starts only after the previous answer.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(planIds));
+        receiveNext(mContext, ids, 0, new ArrayList<Integer>(), new LinkedHashMap<Integer, Throwable>(), mPlanBatchCallBack);
+    }
+
+    private static void receiveNext(final Context mContext, final List<Integer> ids, final int index,
+                                    final List<Integer> succeeded, final Map<Integer, Throwable> failed,
+                                    final PlanBatchCallBack mPlanBatchCallBack) {
+        if (index >= ids.size()) {
+            mPlanBatchCallBack.PlanBatchFinished(succeeded, failed);
+            return;
+        }
+        final int planId = ids.get(index);
+        planReceive(mContext, planId, new PlanReceiveCallBack() {
+            @Override
+            public void PlanReceiveSuccess(Object beans) {
+                succeeded.add(planId);
+                receiveNext(mContext, ids, index + 1, succeeded, failed, mPlanBatchCallBack);
+            }
+
+            @Override
+            public void PlanReceiveFailed(Throwable e) {
+                // A failed plan does not stop the batch. Its error is kept and the next id is sent.
+                failed.put(planId, e);
+                receiveNext(mContext, ids, index + 1, succeeded, failed, mPlanBatchCallBack);
+            }
+        });
     }
 
     //计划的分配
@@ -409,4 +481,14 @@
         void PlanCarSearchListFailed(Throwable e);
     }
 
+    /**
+     * Implemented by callers of planCancelBatch and planReceiveBatch. It is called once per batch,
+     * after every distinct plan id has answered, with the ids that succeeded in sending order and
+     * the ids that failed mapped to the Throwable each one got. An empty id list is reported at
+     * once, before the batch method returns, with both collections empty.
+     */
+    public interface PlanBatchCallBack {
+        void PlanBatchFinished(List<Integer> succeededIds, Map<Integer, Throwable> failedIds);
+    }
+
 }
